The count badge on a task row prints the full number however large it is, so a list with a very high count gets a wide badge that takes room from the row. Counts above 99 should display as "99+", while screen readers still announce the exact count.

At present `bind` puts `task.getItemCount()?.toString()` straight into `tvNum`, and the only other rule is that the badge is hidden unless the count is positive. Nothing limits the length of the text, so the badge probably grows with every extra digit and leaves less space for the title in the same row. Beyond two digits the exact figure matters little at a glance, so I cap the displayed number at 99 and mark anything higher with a plus sign.

An ellipsis or a maximum width on the `TextView` would also bound the badge, but it could cut 1250 into something that reads as a different number. "99+" is shorter and stays truthful. The limit belongs in the holder, because this is a display choice and the task's own count should remain exact. Capping does hide information, so I put the full count in `contentDescription` whenever the text is shortened.

The holder is recycled: `onBindViewHolder` calls `bind` again on the same views. The description therefore has to be reset to null for counts that are not capped, otherwise a row that once showed 1250 would still announce it after being rebound to 3. That null would also clear a description set on the badge in the layout, so the layouts still have to be checked for one. A null count keeps its null text and a hidden badge, and zero stays hidden too.

With a count of 1250, the badge shows "1250" today; it will show "99+" with the description "1250". With 99 it shows "99" both before and after, because the comparison is strictly greater than the limit. A test should pin down 99 and 100 as the boundary, null and 0 as hidden, and a rebind from 1250 to 3 that leaves the text "3" and no description.

@@ -22,10 +22,16 @@
   fun <T : TaskItem> bind(task: T, itemClick: TaskItemClickListener) {
     val tvNum = containerView.findViewById<TextView>(R.id.tv_num)
     if (tvNum != null) {
-      tvNum.text = task.getItemCount()?.toString()
+      val itemCount = task.getItemCount()
+      val count = itemCount ?: 0
+      val isCapped = count > MAX_BADGE_COUNT
+      tvNum.text = if (isCapped) "$MAX_BADGE_COUNT+" else itemCount?.toString()
+      // Screen readers get the exact count when the text is capped. Other counts get null, so a
+      // recycled view drops any description left from an earlier bind.
+      tvNum.contentDescription = if (isCapped) count.toString() else null
       // A null count is treated as zero, so the badge shows only for positive counts; for example,
       // 3 shows "3" and 0 hides it.
-      tvNum.visibility = if ((task.getItemCount() ?: 0) > 0) View.VISIBLE else View.GONE
+      tvNum.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
     val tvTitle = containerView.findViewById<TextView>(R.id.tv_title)
     val isTitle = task is TaskHeaderItem
@@ -51,4 +57,8 @@
     containerView.setOnLongClickListener(if (task is Task2) ItemLongClickListener(task, tvTitle, itemClick) else null)
   }
 
+  private companion object {
+    // The largest count the badge shows exactly; for example, 99 shows "99" and 100 shows "99+".
+    const val MAX_BADGE_COUNT = 99
+  }
 }
